When the insurance card list fails to load, the screen gives almost no sign of it. On a first visit the list is simply blank. Often no toast appears either, because only some error codes produce one. If an earlier load had found no cards, the old "未查询到电子社保卡" message stays up and wrongly says the user has no cards. There is also no obvious way to retry apart from pull-to-refresh.

While the list is in this failed state, the add button compares the configured maximum against an empty list. That lets a user get past the card limit.

The screen should show a clear "failed to load, tap to retry" state that is different from "no cards". Adding a card should not be allowed on the basis of a list that never loaded.

Today the list screen has one empty state, built in the success callback of getInsuranceList. When a reply leaves insuranceList empty, that callback hides emptyNetLabel, shows the logo and the label with the text "未查询到电子社保卡", and attaches emptyView through setEmptyView. initView starts emptyView as GONE. Nothing else ever attaches or fills it in.

The failure callback only hides the loading dialog, maybe shows a toast, logs, and stops the refresh indicator. The branch where no REST adapter could be built only calls onRefreshComplete.

This causes two visible problems. First, on the very first load, a failed request leaves emptyView unattached and GONE, so the user sees an empty white list. The toast only fires when errCode is between -9 and 9 and errMsg is not empty, so for any other error the screen says nothing at all.

Second, suppose an earlier successful reply had already attached the empty view with "未查询到电子社保卡". A later failure leaves that text in place. The screen then claims the user has no electronic insurance card when in fact it never found out. The layout already has emptyNetLabel, commented as the network-hint label, but the current code only ever sets it to GONE.

There is also a knock-on effect in jumpToAdd. It allows adding when getLimitedNum() is not positive or when insuranceList.size() is below the limit. Take a limit of 3 and a user who already has 3 cards, whose first list request fails. insuranceList.size() is 0, 0 is less than 3, and InsuranceBaseInfoActivity opens in add mode. The count check only means something if the list actually loaded.

I want two distinct states. One is "loaded, no cards", exactly as today. The other is "load failed", which says so and invites a tap to retry. To pick the right state and to guard jumpToAdd, I need to remember which one is showing, so I keep a boolean field next to isEsscLoaded. It becomes true when the failure state is shown. It becomes false on any successful reply, whether or not that reply contains cards.

I move the current empty-state body into a small showNoCardState method, unchanged. Next to it goes showLoadFailedState, which sets the flag, shows logo, label and emptyNetLabel, puts "电子社保卡加载失败" on the label and a retry hint on emptyNetLabel, and attaches emptyView. I keep the same pic_jtcy drawable so I do not depend on any resource the screen doesn't already use. Both helpers write every piece of the empty view they care about, so switching from one state to the other never leaves old text behind.

I only enter the failure state when insuranceList is empty. If cards are already on screen and a refresh fails, the current behaviour keeps them, with a toast when the code allows it. That is still right: the user still sees real data, and replacing it with an error panel would be worse. So the failure callback checks insuranceList.size() == 0 before calling showLoadFailedState.

The branch where netOperate is null counts as a failed load too, guarded the same way, because no request going out means the list is just as unknown.

On success I clear the flag first, then call showNoCardState only for an empty result, as today. A null body is a special case. The existing code keeps whatever is shown, and if the list was empty, the no-card state now appears and the failure flag is cleared. That matches today's handling of a null body on an empty list, so I leave it alone.

For retry, I attach a click listener to emptyView in initView. It calls getInsuranceList only while the flag is set. In the no-card state a tap does nothing, because reloading a list the server just called empty is not useful, and pull-to-refresh still works there. getInsuranceList already shows the loading dialog itself, so the listener needs nothing more. Repeated taps during a request are probably blocked by the dialog. That still has to be checked against DrugLoadingDialog, but a second overlapping request would at worst repeat the same refresh.

I also rewrite the initView comment about the empty view staying hidden "until a list request returns no cards". After this change it can also appear after a failure, and the comment should say that.

In jumpToAdd I add an early exit before the existing check: when the flag is set and getLimitedNum() is positive, it shows a toast telling the user the list failed to load, starts a reload, and returns. I keep the limit condition on purpose. With a limit of 0 or less, adding is already always allowed whatever the list holds, so a failed load changes nothing and blocking the add button would be a needless regression. The existing comment about limits of 0 and 3 stays true for the path after the new guard, and I add a comment above the guard explaining why.

Alternatives I considered: simply calling showNoCardState from the failure path would at least make the screen non-blank. But it would show the false "no card" message, which is the very confusion I want to remove. Always toasting on failure regardless of errCode would ignore the existing filter, which probably keeps technical messages out of the user's view. Deriving the failure state from emptyView's visibility, instead of keeping a flag, would tie logic to a view whose visibility setEmptyView manages behind the scenes. The small field is clearer.

Two examples. First visit, the list request fails with errCode 500. Today: no toast, emptyView never attached, blank list, and with a limit of 3 the add button opens the add screen. After the change: the empty view shows "电子社保卡加载失败" with the retry hint, tapping it calls getInsuranceList, and the add button toasts and reloads instead.

Second, a successful reply with two cards and a limit of 3. The flag is false, the list shows both cards, the empty view is not shown because the adapter is non-empty, and jumpToAdd opens the add screen exactly as before.

Tests should pin down several things. A failed first load attaches the empty view in the failure state with emptyNetLabel visible. A failure while cards are listed leaves the cards and does not switch state. A success after a failure clears the flag and shows either the cards or the no-card text with emptyNetLabel hidden. Tapping the empty view reloads only in the failure state. jumpToAdd is blocked only when the load failed and the limit is positive.

@@ -92,6 +92,11 @@
      */
     private boolean isEsscLoaded = false;
     /**
+     * True while the empty view shows the load-failure state, i.e. the last list request failed
+     * while no cards were on screen. Any successful list reply clears it.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * This single handler owns the delayed refresh, so onDestroy can cancel it.
      */
     private final Handler handler = new Handler();
@@ -122,8 +127,19 @@
         insuranceListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         insuranceListView.setScrollingWhileRefreshingEnabled(true);
         loadingDialog = DrugLoadingDialog.createProgrssDialog(this);
-        // The empty view stays hidden until a list request returns no cards.
+        // The empty view stays hidden until a list request leaves the list empty, either because
+        // the server has no cards or because the request failed.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty view reloads only when it shows the failure state; the no-card state
+        // is left to pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed) {
+                    getInsuranceList();
+                }
+            }
+        });
     }
 
     /**
@@ -266,15 +282,11 @@
                     if (loadingDialog != null && loadingDialog.isShow())
                         loadingDialog.hideLoading();
 
-                    // The empty view is filled in and attached only when the result leaves the
-                    // list empty.
+                    // A successful reply ends any failure state. The empty view is filled in and
+                    // attached only when the result leaves the list empty.
+                    isLoadFailed = false;
                     if (insuranceList.size() == 0) {
-                        emptyNetLabel.setVisibility(View.GONE);
-                        emptyLogo.setVisibility(View.VISIBLE);
-                        emptyLabel.setVisibility(View.VISIBLE);
-                        emptyLogo.setImageResource(R.drawable.pic_jtcy);
-                        emptyLabel.setText("未查询到电子社保卡");
-                        insuranceListView.setEmptyView(emptyView);
+                        showNoCardState();
                     }
                 }
 
@@ -290,14 +302,57 @@
                     LogUtil.e(InsuranceQrListActivity.class, errMsg);
 
                     insuranceListView.onRefreshComplete();
+                    // Cards already on screen stay; only an empty list switches to the failure
+                    // state.
+                    if (insuranceList.size() == 0) {
+                        showLoadFailedState();
+                    }
                 }
             });
         } else {
             insuranceListView.onRefreshComplete();
-        }
+            // No request could be built, which is treated like a failed load.
+            if (insuranceList.size() == 0) {
+                showLoadFailedState();
+            }
+        }
+    }
+
+    /**
+     * Fills the empty view for a list that loaded but holds no cards, and attaches it.
+     */
+    private void showNoCardState() {
+        emptyNetLabel.setVisibility(View.GONE);
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyLogo.setImageResource(R.drawable.pic_jtcy);
+        emptyLabel.setText("未查询到电子社保卡");
+        insuranceListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Fills the empty view for a list that could not be loaded, with a hint that tapping it
+     * retries, and attaches it.
+     */
+    private void showLoadFailedState() {
+        isLoadFailed = true;
+        emptyLogo.setVisibility(View.VISIBLE);
+        emptyLabel.setVisibility(View.VISIBLE);
+        emptyNetLabel.setVisibility(View.VISIBLE);
+        emptyLogo.setImageResource(R.drawable.pic_jtcy);
+        emptyLabel.setText("电子社保卡加载失败");
+        emptyNetLabel.setText("请检查网络连接后点击此处重试");
+        insuranceListView.setEmptyView(emptyView);
     }
 
     private void jumpToAdd() {
+        // While the list failed to load, its size says nothing about how many cards exist, so a
+        // positive limit cannot be checked; the list is reloaded instead of opening the add screen.
+        if (isLoadFailed && getLimitedNum() > 0) {
+            Toast.makeText(this, "电子社保卡列表加载失败，请刷新后重试", Toast.LENGTH_LONG).show();
+            getInsuranceList();
+            return;
+        }
         // With a limit of 0 adding is always allowed. With a limit of 3, two cards open
         // InsuranceBaseInfoActivity in add mode, and three show the insurance_add_limited toast.
         if (getLimitedNum() <= 0 || insuranceList.size() < getLimitedNum()) {
